The location test restates the same things by hand again and again. The fix position, altitude, speed and time appear once in fix() and again, already formatted, inside two long expected log lines. Building an activity and idling the main looper are each spelled out in full several times.

If the fixture values change, the expected lines silently drift out of step with them. Each long literal also hides which fields actually differ. The test should state each fixture value once and build expected updates from those values, while checking exactly what it checks today.

The test builds every simulated fix with `fix(accuracy, second)`. That helper writes literal values into the Location: latitude 60.25, longitude 24.5, altitude 12, speed 8.5f and time 1700000000000L. The first test then asserts that the engine log ends with two `nutsLocationUpdate` lines. Those lines are written out in full, and the same numbers appear in them a second time, already rendered as text: `latitude=60.250000`, `longitude=24.500000`, `altitude=12.000000`, `speed=8.500000`, `timestamp=1700000000000`.

Nothing ties the two copies together. If someone moves the fixture position, the expectation still names the old one, and the test fails without pointing at the cause.

The two expected lines also differ in only two fields: speed and timestamp. That is exactly what the surrounding comments describe. A poor fix repeats the last good position without speed or time, which is why the second line has speed 0 and timestamp -1. With a 136-character and a 125-character literal the reader has to diff them by eye to see this.

The same pattern shows up in the scaffolding:
- `Robolectric.buildActivity(NutsAndroidActivity.class).setup().get()` is written three times, once for each activity across the two tests.
- `shadowOf(Looper.getMainLooper()).idle()` is written four times in the first test.

None of these is wrong, but they make the test body longer than what it checks.

My plan is to lift the fixture values into named constants: `LATITUDE`, `LONGITUDE`, `ALTITUDE`, `SPEED` and `TIME`. `fix()` will read from them, and its doc comment about every fix sharing position, altitude, speed and time stays true. Next to `fix()` I add a small `updateLine(speed, timestamp)` helper. It formats one engine line from the shared position constants plus the two fields that vary. It uses `String.format` with `%f`, which prints six decimals. That is the same "doubles print with six decimals" rule the current comment states, so that remark moves onto the helper.

I pin the format to `Locale.ROOT`. The literal lines today always use a dot as the decimal separator. Formatting under the default locale could turn 60.25 into "60,250000" on a machine with a different default, and the test would start failing for reasons unrelated to the code under test. This needs a `java.util.Locale` import. `%d` renders the long timestamp, including -1, exactly as written today. The trailing `\n` stays a literal newline rather than `%n`, because `%n` would follow the platform separator and the engine log lines end in `\n`.

To check that the expected values stay identical, take the two calls the first test will make.
- `updateLine(SPEED, TIME)`: the float 8.5f widens to the double 8.5, so it gives "ENGINE NutsLocation.nutsLocationUpdate speed=8.500000 latitude=60.250000 longitude=24.500000 altitude=12.000000 timestamp=1700000000000\n". That is character for character the first literal.
- `updateLine(0, -1)`: it gives the same text with "speed=0.000000" and "timestamp=-1". That matches the second literal.

The `endsWith` assertion therefore checks the same suffix as before, and the failure message is still the full `calls` string.

I considered writing the formatter so that it simply returns the old literals with substitutions. That would keep the duplication I am trying to remove. I also considered making `fix()` take position arguments, but nothing in the tests varies position. Adding parameters would only spread the constants back into the call sites.

I also considered a helper that simulates a fix and idles in one step. I am not doing that. The first test deliberately simulates two fixes and idles only once before reading `getStatus()`. Idling between them would change when queued work runs relative to the status read, and a pure refactor should not alter that timing. So simulation stays explicit, and idling gets its own `idleMainLooper()` helper. Its comment carries the reason for idling that today sits only at the first call.

Activity creation becomes `newActivity()`. Both tests need it, and the second test needs it twice to show that the "already asked" state survives into a fresh activity. Those calls stay in the same order and still go through `setup()`, so the activity lifecycle each test sees is unchanged.

No assertion is dropped or loosened:
- The status checks against 6, 1 and 0 stay as they are.
- So do the `assertArrayEquals` on the coarse-then-fine permission order and the `assertNull` on the listener after `stopGps`.
- So do the `assertFalse` that a fix at 3 s logs no update and the `assertSame` on the last permission request.

The comment above the `endsWith` check is trimmed to what still applies there: the two updates must be the last lines logged. The six-decimal note now lives on `updateLine`, where the formatting happens.

The remaining risk is a subtle mismatch between `%f` and the engine's own formatting. Under `Locale.ROOT`, `%f` uses no grouping separators and exactly six fraction digits. Every value here is small and exactly representable: 60.25, 24.5, 12, 8.5 and 0. So rounding cannot introduce differences. Long timestamps go through `%d` and are never formatted as doubles.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,64 +35,92 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Every fix shares this position, altitude, speed and time, and the expected update lines are
+     * built from the same values.
+     */
+    private static final double LATITUDE = 60.25;
+    private static final double LONGITUDE = 24.5;
+    private static final double ALTITUDE = 12;
+    private static final float SPEED = 8.5f;
+    private static final long TIME = 1700000000000L;
+
+    /**
      * Every fix has the same position, altitude, speed and time; only accuracy and elapsed
      * realtime vary, and second becomes nanoseconds, e.g. 2 gives 2,000,000,000.
      */
     private static Location fix(float accuracy, long second) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(60.25);
-        location.setLongitude(24.5);
-        location.setAltitude(12);
-        location.setSpeed(8.5f);
-        location.setTime(1700000000000L);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        location.setAltitude(ALTITUDE);
+        location.setSpeed(SPEED);
+        location.setTime(TIME);
         location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(second * 1000000000L);
         return location;
     }
 
+    private static NutsAndroidActivity newActivity() {
+        return Robolectric.buildActivity(NutsAndroidActivity.class).setup().get();
+    }
+
+    /**
+     * Runs whatever is posted to the main looper, such as work queued by startGps or stopGps.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The line the engine logs for one nutsLocationUpdate at the shared position; doubles print
+     * with six decimals and a dot whatever the default locale.
+     */
+    private static String updateLine(double speed, long timestamp) {
+        return String.format(Locale.ROOT,
+                "ENGINE NutsLocation.nutsLocationUpdate speed=%f latitude=%f longitude=%f altitude=%f timestamp=%d\n",
+                speed, LATITUDE, LONGITUDE, ALTITUDE, timestamp);
+    }
+
     @Test
     public void gpsFixesReachEngineUntilStopped() throws Exception {
-        NutsAndroidActivity activity = Robolectric.buildActivity(NutsAndroidActivity.class).setup().get();
+        NutsAndroidActivity activity = newActivity();
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         long mark = EngineLog.mark();
         NutsLocation.startGps();
         // Idling runs whatever startGps posted to the main looper before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(6, NutsLocation.getStatus());
         // Accuracy 35 is reported as it stands, with its speed of 8.5 and its time.
         shadowOf(manager).simulateLocation(fix(35, 1));
         // A poor fix repeats the last good position without speed or time.
         shadowOf(manager).simulateLocation(fix(150, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, NutsLocation.getStatus());
         String calls = EngineLog.since(mark);
-        // endsWith requires these two updates to be the last lines logged; doubles print with six
-        // decimals.
-        assertTrue(calls, calls.endsWith(
-                "ENGINE NutsLocation.nutsLocationUpdate speed=8.500000 latitude=60.250000 longitude=24.500000 altitude=12.000000 timestamp=1700000000000\n"
-                + "ENGINE NutsLocation.nutsLocationUpdate speed=0.000000 latitude=60.250000 longitude=24.500000 altitude=12.000000 timestamp=-1\n"));
+        // endsWith requires these two updates to be the last lines logged.
+        assertTrue(calls, calls.endsWith(updateLine(SPEED, TIME) + updateLine(0, -1)));
 
         NutsLocation.stopGps();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After stopGps no listener remains, so a fix at 3 s must log no update.
         assertNull(NutsLocation.getLocationListener());
         mark = EngineLog.mark();
         shadowOf(manager).simulateLocation(fix(10, 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(EngineLog.since(mark).contains("nutsLocationUpdate"));
     }
 
     @Test
     public void withoutPermissionItAsksOnceAndDoesNotListen() {
-        NutsAndroidActivity activity = Robolectric.buildActivity(NutsAndroidActivity.class).setup().get();
+        NutsAndroidActivity activity = newActivity();
         NutsLocation.startGps();
         assertEquals(0, NutsLocation.getStatus());
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(NutsLocation.getLocationListener());
         // The request is not repeated even from a fresh activity, so the "already asked" state
         // outlives the first activity.
-        NutsAndroidActivity next = Robolectric.buildActivity(NutsAndroidActivity.class).setup().get();
+        NutsAndroidActivity next = newActivity();
         Object before = shadowOf(next).getLastRequestedPermission();
         NutsLocation.startGps();
         assertSame(before, shadowOf(next).getLastRequestedPermission());
